Two cases in the secure key storage tests assert less than their comments claim. The garbled-value case accepts a missing preference entry as a "replacement", and the empty-input case never checks that the output is exactly one padded block. Both should fail clearly when that behaviour breaks.

In garbledStoredValueIsReplaced the test reads `stored` back with a null default and then checks `assertNotEquals(garbled, stored)`. A null result also satisfies that check. The closing `assertEquals(stored, prefs.getString(prefKey, null))` is meant to show that the replacement persists, but with nothing stored it just compares null to null and passes. Say the storage drops the garbled entry and keeps a fresh key only in memory. Today both assertions pass, and the only thing that breaks is the round trip through a second `storage()`. That shows up as a decryption error inside the helper, far from the real cause. With `assertNotNull(stored)` before the inequality, the same case fails at once, at that assertion.

While I am in that case, I split the round trip. The output of `storage.encrypt(PLAIN)` is held once and decrypted through both the original instance and a freshly constructed one. A failure then tells me which one is at fault: the replaced key itself, or its reuse after a new construction. The final persistence check stays exactly as it is. Now that `stored` must be non-null, it actually means something.

In encryptionPutsAFreshIvFirst, the comment says empty input "still pads to one full block", but the code only checks that decryption gives back nothing. The helper uses the first 16 bytes as IV and decrypts the rest. So an output with some other layout that happens to decrypt would still pass. PKCS7 on zero bytes adds a full 16-byte block, so the exact length must be 16 + 16 = 32. This matches the reasoning the test already uses for the 48-byte case with the 20-byte `PLAIN`. I keep the encrypted output in a local so it can be measured and then decrypted. I also reword the comment to state the 32-byte result.

No check is removed or loosened. Every existing assertion remains, and each case only gains conditions that the storage should already meet.

@@ -86,8 +86,11 @@
         assertFalse(Arrays.equals(Arrays.copyOf(one, 16), Arrays.copyOf(two, 16)));
         assertArrayEquals(PLAIN, decrypt(storage, one));
         assertArrayEquals(PLAIN, decrypt(storage, two));
-        // Empty input still pads to one full block and decrypts back to nothing.
-        assertArrayEquals(new byte[0], decrypt(storage, storage.encrypt(new byte[0])));
+        // Empty input still pads to one full block, so the output is the IV plus 16 bytes, and
+        // it decrypts back to nothing.
+        byte[] empty = storage.encrypt(new byte[0]);
+        assertEquals(32, empty.length);
+        assertArrayEquals(new byte[0], decrypt(storage, empty));
     }
 
     @Test
@@ -98,8 +101,12 @@
         prefs.edit().putString(prefKey, garbled).commit();
         y0_2 storage = storage();
         String stored = prefs.getString(prefKey, null);
+        // A missing entry would also differ from the garbled value, so require a replacement.
+        assertNotNull(stored);
         assertNotEquals(garbled, stored);
-        assertArrayEquals(PLAIN, decrypt(storage(), storage.encrypt(PLAIN)));
+        byte[] output = storage.encrypt(PLAIN);
+        assertArrayEquals(PLAIN, decrypt(storage, output));
+        assertArrayEquals(PLAIN, decrypt(storage(), output));
         // The replacement persists: the second construction left it unchanged.
         assertEquals(stored, prefs.getString(prefKey, null));
     }
